The barrier selection list decides whether a point is selected by object equality against the caller's selection list. Both screens that use it build the full list and the selection list separately, so the same access point can appear in each as a different object. When that happens the row shows as unchecked even though the point is selected. Checking it adds a second entry for the same point, and unchecking leaves the original entry in place. Selection should be matched by access point id, so the checkboxes and the caller's list agree.

Today the adapter treats a barrier as selected when selectedBarriers.contains(barrier) is true. It adds on check and calls selectedBarriers.remove(barrier) on uncheck. All three operations go through AccessPoint.equals. For Realm objects that is only reliable when both lists hold the same managed rows. Unmanaged instances, or objects that come from different queries or copies, probably fall back to identity unless the model overrides equals. Nothing in this class guarantees the two lists share instances.

The callers make this a real risk. One screen passes barrierPermissions alongside homeSitePermissionList, and the other passes allPermissions alongside displayedPermissions. Those names suggest lists that are assembled independently, for example a full site list and a per-user permission list. When the objects differ, the row for a point the user already holds is bound as unchecked. The adapter does not check its own list for a point with the same id. The existing comment promises that the contains check prevents a point from being added twice, and under this scenario it does not.

Take a concrete case. Instance A1 with id 7 sits in barriers, and a separate instance A2 with id 7 sits in selectedBarriers. With the present lines, binding A1 gives contains(A1) false, so the box shows unchecked. Checking it sends barrierStatus true and adds A1, so the selection becomes [A2, A1]. Unchecking then sends barrierStatus false and remove(A1) drops only A1, leaving [A2]. The caller's list therefore still says id 7 is selected while the broadcast said it was deselected. Under the new behaviour, A1 binds as checked because A2 has the same id. Unchecking removes A2, leaving an empty list. Checking again adds A1 once.

The broadcast already identifies barriers by getAccessPointId(), so the id is the identity the rest of the program works with. Matching selection the same way makes the list edits consistent with what the adapter announces.

I introduce a small static comparison, isSameBarrier. It treats the same reference as equal and a null on either side as unequal. Otherwise it compares the two ids. I read each id into an Object, which boxes it if the getter returns a primitive. I don't have to assume whether the id is a number or a string, and a plain equals on the boxed values compares by value. If either id is null I fall back to AccessPoint.equals. Without that fallback, two points that both lack an id would collapse into one selection. For objects without ids the behaviour stays what it is today.

On top of that sits isSelected, which scans selectedBarriers with isSameBarrier. onBindViewHolder uses it to decide the initial checked state, and onBarrierCheckedChanged uses it before adding. The list is short and is scanned once per bind or toggle, so a linear search is fine. Keeping a separate set of ids in sync with the caller's list would risk drifting away from the list the caller reads directly.

Removal needs more than swapping remove(barrier) for one lookup. Through the old path, or through caller code, the list may already hold more than one entry with the same id. If only the first match is dropped, the point remains selected after the user unchecks it. So on uncheck I walk the list from the end and remove every entry whose id matches. Iterating backwards keeps the remaining indices valid while removing by index. RealmList.remove(int) is available, and any write-transaction requirement of a managed list is the same one the current add and remove calls already have.

On check, the added object is the one from barriers, as now. The caller therefore still receives an AccessPoint from its own full list, and nothing about the type or contents it reads back changes when the instances already match. The broadcast is still sent first, with the same action, extra names and values. Only the bookkeeping on the selection list becomes id-based.

I considered overriding equals on the model instead. That lives in another class, would affect every other user of AccessPoint, and could interfere with Realm's generated proxies. Normalising the lists in the constructor, for example replacing selected entries with the matching objects from barriers, was also an option. But it would silently rewrite the caller's list before the user does anything, and the class comment says that each checkbox change edits that list in place. The id-based comparison changes nothing until the user toggles a box.

The class header comment says the checkbox mirrors membership in selectedBarriers. I reword it to say membership by access point id. The comment above onBarrierCheckedChanged about preventing duplicates also needs to say that the check is by id and that unchecking clears every entry for that id. The constructor comment about editing the caller's list in place remains true.

Edge cases follow from these rules. A barrier whose getAccessPointId() returns null keeps the current equals semantics. A selection list that is shared and holds the very same instances behaves exactly as before, because isSameBarrier short-circuits on reference equality or on matching ids. An empty selectedBarriers binds every row unchecked, as now. getItemCount is untouched, so the callers' empty-state checks see the same numbers.

A test should bind an adapter whose two lists hold distinct instances with equal ids and assert that the row is checked. It should then uncheck it and assert the selection list is empty. A second test should start the selection with two entries of the same id and confirm that a single uncheck clears both. A third should check an unselected point twice through the listener and confirm it appears only once.

@@ -1,6 +1,7 @@
 /*
- * Lists access points, each with a checkbox whose state mirrors membership in a selectedBarriers
- * list supplied by the caller. Each checkbox change edits that list in place and sends a local
+ * Lists access points, each with a checkbox whose state mirrors whether a point with the same
+ * access point id is in a selectedBarriers list supplied by the caller, so the two lists need not
+ * hold the same objects. Each checkbox change edits that list in place and sends a local
  * "barrier-click" broadcast with the point's id and new state. Tapping a row toggles its checkbox,
  * and the enabled flag set at construction decides whether rows and boxes accept input.
  */
@@ -52,8 +53,38 @@
     }
 
     /**
-     * Runs for each user toggle; the contains check keeps a point from being added twice when it
-     * is checked again.
+     * Two entries stand for the same point when they share an access point id. Entries without an
+     * id fall back to plain equality, so they are not merged with one another.
+     */
+    private static boolean isSameBarrier(AccessPoint first, AccessPoint second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        Object firstId = first.getAccessPointId();
+        Object secondId = second.getAccessPointId();
+        if (firstId == null || secondId == null)
+            return first.equals(second);
+
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * Looks the point up in the caller's selection by id rather than by object, since the
+     * selection may hold other instances of the same points than the full list.
+     */
+    private boolean isSelected(AccessPoint barrier) {
+        for (AccessPoint selected : selectedBarriers) {
+            if (isSameBarrier(selected, barrier))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs for each user toggle; the id check keeps a point from being added twice when it is
+     * checked again, and unchecking clears every entry with that point's id.
      */
     private void onBarrierCheckedChanged(AccessPoint barrier, CompoundButton buttonView, boolean isChecked) {
         Intent intent = new Intent("barrier-click");
@@ -62,11 +93,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         if (isChecked) {
-            if (!selectedBarriers.contains(barrier))
+            if (!isSelected(barrier))
                 selectedBarriers.add(barrier);
 
         } else {
-            selectedBarriers.remove(barrier);
+            for (int i = selectedBarriers.size() - 1; i >= 0; i--) {
+                if (isSameBarrier(selectedBarriers.get(i), barrier))
+                    selectedBarriers.remove(i);
+            }
         }
     }
 
@@ -79,7 +113,7 @@
     public void onBindViewHolder(BarrierSelectViewHolder holder, int position) {
 
         AccessPoint barrier = barriers.get(position);
-        boolean isSelected = selectedBarriers.contains(barrier);
+        boolean isSelected = isSelected(barrier);
 
         holder.doorNameView.setText(barrier.getName());
         // The listener is detached before the saved state is restored, so binding a row neither
